The clock checks compareClockSeventh through compareClockTwelfth can print a line that contradicts what the clock did. Each outcome is judged on a different moment, so if the clock steps back partway through a check, it can still print "Ok, time still moving forward". Please make every check reach its verdict from one consistent comparison of two clock readings, so that the printed line is always true of those readings. The three messages stay as they are. A tick that arrives after the second reading no longer counts, so "Time stood still!" may appear more often. Comments describing the readings should match.

Each of the six checks saves n1 from System.currentTimeMillis() and then asks the clock again inside the conditions. The less-than test makes one call, and when that test fails the equality test makes another. The final else is reached when both tests fail, and it prints "Ok, time still moving forward". The chain reads as if it sorts one value into below, equal or above, but it is really sorting two different values.

That is the cause of the trouble. An else after "less than" and "equal" only means "greater than" when both tests look at the same number. Here the else means that the first fresh reading was not below n1 and that some later reading was not equal to n1. Nothing in that says the later reading is above n1. It may well be below it, and the method then claims the opposite of what it has just seen.

Take n1 as 1000. Suppose the less-than test reads 1000, so it fails, and then the system clock is corrected and the equality test reads 995. That test fails too, and the present lines print "Ok, time still moving forward" although the last value seen is five milliseconds earlier than n1. This is the one situation the "Time travelling, woo hoo!" message exists for, and it is missed because the test that would catch it has already run.

The reverse mix-up is possible as well. With n1 at 1000, the less-than test may read 1001 and fail, and a small step back may then make the equality test read 1000. The present lines print "Time stood still!" even though the clock has moved forward and back in between. Neither case is common, since the calls sit very close together, but a method whose only job is to report on odd clock behaviour ought to be right precisely when the clock behaves oddly.

I want each method to take one second reading, n2, straight after n1, and to run both tests against it. For any pair of long values exactly one of less, equal or greater holds, so the else branch regains its plain meaning. With n1 at 1000 and n2 at 995 the result is the time travelling line; with n2 at 1000 it is the stood still line; with n2 at 1001 it is the moving forward line. No fourth combination is left to fall into the wrong branch.

There is a visible consequence I should be honest about. Today, if the less-than test reads 1000 and an ordinary tick makes the equality test read 1001, the method prints that time is moving forward. Once n2 is fixed at 1000, the same run prints "Time stood still!", because the tick comes after the second reading. That is a true statement about the two values compared, yet it makes the stood still line slightly more likely than now. I accept that, since the alternative is to keep a verdict assembled from mismatched moments.

It also means that a step back happening after n2 is taken goes unnoticed. In my first example, if n2 is read as 1000 and the correction to 995 comes later, the method reports that time stood still. It cannot know about an instant it never samples, and it no longer claims forward movement it has not observed. Any check of this sort has an end to its window; what matters is that the message agrees with the readings inside it.

One alternative is to keep the separate calls and add a further greater-than test, but that only adds another reading and another gap, and it could leave a run in which nothing is printed. Another is to switch to System.nanoTime(), which is meant for measuring elapsed time and should not go backwards. That would defeat the purpose, because the time travelling branch depends on a wall clock that can be set back. So currentTimeMillis() stays as the source for both values.

I also consider moving the comparison into one shared method that all six call. It would cut repetition, but the comment at the top of the class says that every method stands alone, and the six checks are written that way. Folding them together is a design decision of its own, so I keep the correction local and apply it identically in all six. Leaving any one of them on the old pattern would be worse than the repetition, as the same clock behaviour would then be described differently depending on which method runs.

While rewriting the three branches I give each its own braced block, as the current form crams test and print onto a single line. With the reading pulled out into n2, the conditions become short, and the below, equal, above split is easy to check by eye. The message texts stay character for character, and each call still prints exactly one of them. The signatures stay too, so anything that calls these methods should compile as before.

Two comments need to follow. The Javadoc on compareClockSeventh says that three separate reads happen at most and explains when the third occurs, which stops being true; it should say that there are exactly two and that both tests share the second. The class comment speaks of comparing a saved reading with fresh ones, in the plural, and should speak of a second one instead.

For testing, a simple case can redirect System.out, call each of the six methods and confirm that exactly one of the three known lines appears. It should not insist on which one, because a tick can fall between n1 and n2. The backward step cannot be forced reliably, since the methods ask the system clock directly, and adding a replaceable clock only for that seems out of proportion here. The guarantee for that case rests on the comparison itself: two fixed values, two tests and an else that can only mean greater.

@@ -1,5 +1,5 @@
 /*
- * Collects independent helpers: clock checks that compare a saved reading with fresh ones and
+ * Collects independent helpers: clock checks that compare a saved reading with a second one and
  * print the result, getters that each build a Date for the moment of the call, static methods
  * printing "Hello", methods that always throw a RuntimeException wrapping a checked Exception, and
  * loops with empty bodies. No fields exist, so every method stands alone and may be called in any
@@ -26,14 +26,20 @@
     }
 
     /**
-     * Three separate reads happen at most: n1, then one read for the less-than test, then another
-     * for the equality test only when the first test fails.
+     * Exactly two reads happen: n1, then n2. The less-than test and the equality test both look at
+     * the same n2, so the printed line always matches how that one reading relates to n1, even if
+     * the clock is changed while the method runs.
      */
     void compareClockSeventh() {
         long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long n2 = System.currentTimeMillis();
+        if (n2 < n1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (n2 == n1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date getSavedDate() {
@@ -54,9 +60,14 @@
 
     void compareClockEighth() {
         long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long n2 = System.currentTimeMillis();
+        if (n2 < n1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (n2 == n1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date getCachedDate() {
@@ -65,16 +76,26 @@
 
     void compareClockNinth() {
         long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long n2 = System.currentTimeMillis();
+        if (n2 < n1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (n2 == n1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void compareClockTenth() {
         long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long n2 = System.currentTimeMillis();
+        if (n2 < n1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (n2 == n1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void sayHiSouth(String[] args) {
@@ -95,16 +116,26 @@
 
     void compareClockEleventh() {
         long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long n2 = System.currentTimeMillis();
+        if (n2 < n1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (n2 == n1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void compareClockTwelfth() {
         long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long n2 = System.currentTimeMillis();
+        if (n2 < n1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (n2 == n1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwFailureK() {
